The throwing test only covers a throw that drops through the basket. Nothing checks that a throw which misses still counts as a shot without counting a hit. Nothing checks that the game accepts another throw after a miss either. The offline aim search can only look for hits, so there is no way to pick a throw that reliably misses.

Add coverage for a clean miss: a throw that rises well into the field and falls back without nearing the basket or rim. After it, a following throw through the basket must still score. Together they must total two shots and one hit.

The present throwing test presses on the resting ball and waits until the arrow is drawn and the ball thread has ended. It then asks aim for a release point, drags and releases at the arrow origin shifted by that offset, and waits for getroffen and for the text region to change. It ends by checking that versuche is 1 and that basket[0].hits is 1. That pins down the scoring path but not the counting path on its own. A bug that counted shots only when they scored, or that left the applet unable to take a second throw, would slip past. A miss followed by a hit separates those cases. The miss must leave versuche at 1 and hits at 0. The following hit must bring the totals to 2 and 1.

The obstacle is aim. It walks dy from -40 down to -160 and dx from 1 to 40 and replays the applet's motion: truncation to int on every step and 0.8 of gravity after each step. It returns only when the path crosses the basket height moving down with x strictly between bx+15 and bx+45. Every other ending is a break. A floor landing, a wall, a brush within 30 pixels of either rim point, or a crossing outside the rim all discard the candidate. No caller can ask it for a throw that misses, and choosing a miss by hand would be guesswork about where the basket stands.

I give aim a boolean hit. With hit true it behaves exactly as now. The only change on that path is that the inside-the-rim return is also conditioned on hit, and that changes nothing when hit is true. With hit false it looks for the first offset whose path falls back to the floor margin. The path must have climbed above y 180 while staying more than 30 pixels below the basket height, that is with its highest point greater than by+30. I track that highest point as top, the minimum y seen, starting at y0.

Why require the path to stay below the basket height instead of accepting any miss, such as a crossing outside the rim? Those paths meet the backboard, rim and side handling in the applet. The simulation does not model any of that; it simply abandons such candidates. Accepting them would make the test depend on behaviour that aim does not reproduce. If top is greater than by+30, the downward crossing condition oldy < by && y >= by can never hold. The vertical distance to either rim point then exceeds 30, so near never fires either. That is a throw the simulation follows faithfully from start to landing.

Why demand that the ball climb above 180 at all? The new test reuses the same flight wait as the hit test, applet.ball.y < 200. A throw that barely peeks above 200 is visible there for only a few of the ball thread's steps, and the poll might miss it. Take a ball resting at y 270 and the first candidate dy=-40, dx=1. The velocity is exactly dy/4 and dx/4, so vy is -10 and vx is 0.25. The positions run 260, 250, 241, 233, 226, 220, 214, 209, 205, 202, 200, 198, 197, 197 and then fall again. The top is 197, and the ball spends only about three steps below 200. Today, with hit mode, that candidate breaks at the floor. With hit false it is also rejected, because 197 is not below 180. The search moves on to steeper drags, which stay above 200 long enough for the wait to see them. x never moves for dx from 1 to 3, because a vx under 1 is lost to truncation when x is above zero. So the first qualifying miss is most probably a straight up-and-down throw, far from the walls.

The order of checks inside the step loop matters. The existing margin test breaks as soon as y >= h - 25. A miss must therefore be recognised before that line, or the landing would be thrown away. The miss check also requires vy > 0 at that moment. That vy is the one used for the step just taken, since gravity is added at the end of the loop. Requiring it stops a ball that starts inside the floor margin from being counted as landed on its very first upward step. The check also confirms x is still inside the side margins. Earlier steps are already guarded by the unchanged wall break, which runs on every step that is not a landing.

This does assume the basket sits high enough that by+30 is below 180. That is probably true, because the hit test already waits for the ball to rise above 200 before it scores. If it ever fails to hold, aim returns null and assertNotNull reports it plainly. The test does not wander into an unmodelled throw.

The press, the arrow wait, the aim call, the offset applied to pfeilx0/pfeily0, the drag, the release and the flight wait would otherwise appear twice. I move them into one helper that takes the applet and the hit flag, together with their comments. The first test then calls it with true and keeps its own hit, text and counter checks unchanged. Its assertions and waits stay exactly as they were, only reached through the helper. The cheat test does not throw and stays untouched.

The new test opens the page and throws a miss. It waits for the ball to come back below 260 in screen terms, y greater than 260, the same resting height open uses. It then asserts versuche 1, basket[0].hits 0 and getroffen false. For the last one I import assertFalse. Only after that does it capture the text region, throw for a hit and wait for getroffen and for more than 100 changed pixels. It checks versuche 2 and hits 1. The text capture is taken after the miss so the comparison measures the hit message and the new score line. Whatever the miss itself drew does not count. The helper presses at applet.ball.x and applet.ball.y, so the second press lands on the ball wherever the miss left it.

One edge stays open. After the miss the ball may still be moving when the helper presses on it, much as at startup. The helper keeps the existing wait for the arrow and for the ball thread to end before dragging. That was already what made the first throw safe.

The header comment describing the tests and aim's javadoc and opening comment now describe both modes. I update them so they no longer say the search only ever looks for a basket crossing.

@@ -1,12 +1,16 @@
 /*
  * Exercises a basketball applet through its public fields (ball, baskets, arrow origin, hit flag,
- * counters) and through a 300x55 text region of captured frames. The first test finds a drag
- * offset by simulating throws offline in aim. It applies that offset to the arrow origin and
- * expects one shot and one hit. The second test carries the ball over the basket with a
- * right-button drag. It expects the cheat message and no hit, and after a click it expects the
- * text region to return to its earlier state.
+ * counters) and through a 300x55 text region of captured frames. The throwing tests find a drag
+ * offset by simulating throws offline in aim, either one that drops through the basket or one
+ * that rises high and falls back without reaching the basket height. They apply that offset to
+ * the arrow origin. A throw through the basket must count one shot and one hit; a throw that
+ * falls short must count a shot but no hit, and a later throw through the basket must still
+ * score. Another test carries the ball over the basket with a right-button drag. It expects the
+ * cheat message and no hit, and after a click it expects the text region to return to its
+ * earlier state.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Point;
@@ -26,11 +30,15 @@
         return (x - px) * (x - px) + (y - py) * (y - py) <= 30 * 30;
     }
 
-    /** where to let go of an arrow from (x0, y0) so that the throw, moved as BBall moves it, drops through the basket */
-    static Point aim(int x0, int y0, int w, int h, int bx, int by) {
+    /**
+     * where to let go of an arrow from (x0, y0) so that the throw, moved as BBall moves it, drops through
+     * the basket (hit) or climbs above y 180 and falls back to the floor while staying more than 30 pixels
+     * below the basket height (not hit)
+     */
+    static Point aim(int x0, int y0, int w, int h, int bx, int by, boolean hit) {
         // Tries upward drags dy from -40 to -160 and, for each, rightward dx from 1 to 40. It
-        // returns the first offset whose simulated path crosses the basket height inside the rim,
-        // or null if none does.
+        // returns the first offset whose simulated path crosses the basket height inside the rim
+        // (hit) or lands cleanly short of the basket (not hit), or null if none does.
         for (int dy = -40; dy >= -160; dy--)
             for (int dx = 1; dx <= 40; dx++) {
                 // The speed is the drag length divided by 4, pointed along atan2(dx, dy), so vx
@@ -38,7 +46,7 @@
                 // vx≈0.75, vy≈-10.
                 double v = Math.sqrt(dx * dx + dy * dy) / 4d, dir = Math.atan2(dx, dy);
                 double vx = v * Math.sin(dir), vy = v * Math.cos(dir);
-                int x = x0, y = y0;
+                int x = x0, y = y0, top = y0;
                 for (int t = 0; t < 200; t++) {
                     int oldy = y;
                     // Positions are truncated to int on every step, so for x above zero a vx of
@@ -46,6 +54,14 @@
                     // sideways.
                     x = (int) (x + vx);
                     y = (int) (y + vy);
+                    top = Math.min(top, y);
+                    // A miss needs the ball to fall back into the floor margin after climbing above
+                    // y 180 while its highest point stays more than 30 pixels below the basket
+                    // height, so it never comes near the rim and never crosses the basket height.
+                    if (!hit && vy > 0 && y >= h - 25) {
+                        if (top < 180 && top > by + 30 && x > 25 && x < w - 25) return new Point(x0 + dx, y0 + dy);
+                        break;
+                    }
                     // Abandons the candidate at the 25-pixel side or floor margins, or when the
                     // ball comes within 30 pixels of either rim point (bx or bx+60).
                     if (x <= 25 || x >= w - 25 || y >= h - 25 || near(x, y, bx, by) || near(x, y, bx + 60, by)) break;
@@ -53,7 +69,7 @@
                     // steps with x strictly between bx+15 and bx+45; a crossing anywhere else ends
                     // the candidate.
                     if (oldy < by && y >= by) {
-                        if (x > bx + 15 && x < bx + 45) return new Point(x0 + dx, y0 + dy);
+                        if (hit && x > bx + 15 && x < bx + 45) return new Point(x0 + dx, y0 + dy);
                         break;
                     }
                     // Gravity adds 0.8 to the vertical speed after each step.
@@ -71,26 +87,51 @@
         return applet;
     }
 
+    /** presses on the resting ball, waits for the arrow and lets go where aim says the throw hits or misses */
+    static void shoot(BBApplet applet, boolean hit) throws Exception {
+        AppletPage.mouse(applet, MouseEvent.MOUSE_PRESSED, applet.ball.x, applet.ball.y);
+        // Waits until the arrow is drawn and the ball thread has ended, so the ball is no
+        // longer being moved when the drag starts.
+        AppletPage.waitFor("the arrow", () -> applet.drawpfeil && !applet.ball.ballthread.isAlive());
+        Point p = aim(applet.ball.x, applet.ball.y, 400, 300, applet.basket[0].basketx, applet.basket[0].baskety, hit);
+        assertNotNull(p);
+        // The offset is found relative to the ball but applied to the arrow origin
+        // pfeilx0/pfeily0, where the drag is measured.
+        int dx = p.x - applet.ball.x, dy = p.y - applet.ball.y;
+        AppletPage.mouse(applet, MouseEvent.MOUSE_DRAGGED, applet.pfeilx0 + dx, applet.pfeily0 + dy);
+        AppletPage.mouse(applet, MouseEvent.MOUSE_RELEASED, applet.pfeilx0 + dx, applet.pfeily0 + dy);
+        AppletPage.waitFor("the ball in flight", () -> applet.ball.y < 200);
+    }
+
     @Test
     public void aThrownBallThroughTheBasketCountsAShotAndAHit() throws Exception {
         try (AppletPage page = new AppletPage("014_part/BBApplet.html")) {
             BBApplet applet = open(page);
             BufferedImage before = text(page);
-            AppletPage.mouse(applet, MouseEvent.MOUSE_PRESSED, applet.ball.x, applet.ball.y);
-            // Waits until the arrow is drawn and the ball thread has ended, so the ball is no
-            // longer being moved when the drag starts.
-            AppletPage.waitFor("the arrow", () -> applet.drawpfeil && !applet.ball.ballthread.isAlive());
-            Point p = aim(applet.ball.x, applet.ball.y, 400, 300, applet.basket[0].basketx, applet.basket[0].baskety);
-            assertNotNull(p);
-            // The offset is found relative to the ball but applied to the arrow origin
-            // pfeilx0/pfeily0, where the drag is measured.
-            int dx = p.x - applet.ball.x, dy = p.y - applet.ball.y;
-            AppletPage.mouse(applet, MouseEvent.MOUSE_DRAGGED, applet.pfeilx0 + dx, applet.pfeily0 + dy);
-            AppletPage.mouse(applet, MouseEvent.MOUSE_RELEASED, applet.pfeilx0 + dx, applet.pfeily0 + dy);
-            AppletPage.waitFor("the ball in flight", () -> applet.ball.y < 200);
+            shoot(applet, true);
             AppletPage.waitFor("the hit", () -> applet.getroffen);
             AppletPage.waitFor("the hit text and score shown", () -> AppletPage.changed(before, text(page)) > 100);
             assertEquals(1, applet.versuche);
+            assertEquals(1, applet.basket[0].hits);
+        }
+    }
+
+    @Test
+    public void aThrowThatFallsShortCountsAShotButNoHitAndTheNextThrowStillScores() throws Exception {
+        try (AppletPage page = new AppletPage("014_part/BBApplet.html")) {
+            BBApplet applet = open(page);
+            shoot(applet, false);
+            // The ball has to be back at the resting height open waits for before the next press.
+            AppletPage.waitFor("the ball back on the floor", () -> applet.ball.y > 260);
+            assertEquals(1, applet.versuche);
+            assertEquals(0, applet.basket[0].hits);
+            assertFalse(applet.getroffen);
+            // Captured after the miss, so the change measures the hit text and the new score line.
+            BufferedImage before = text(page);
+            shoot(applet, true);
+            AppletPage.waitFor("the hit", () -> applet.getroffen);
+            AppletPage.waitFor("the hit text and score shown", () -> AppletPage.changed(before, text(page)) > 100);
+            assertEquals(2, applet.versuche);
             assertEquals(1, applet.basket[0].hits);
         }
     }
